When an image cannot be loaded, ImageWorker gives no sign of it. The view keeps the loading picture, so a broken image looks the same as a slow one, and the screen is never told. Asking for the same image on that view again can also do nothing, because an attempt that has failed, been cancelled or exited early still counts as running. Screens should be able to choose a picture for failed images and be told on the UI thread which data and view failed. Repeating a request after an unsuccessful attempt should start a fresh one.

The worker has one way of ending well and no way of ending badly. In doInBackground the result of processBitmap goes into bitmap, and everything after that sits behind a check that bitmap is not null. In onPostExecute the view is touched only when value and imageView are both non-null. A load that produces nothing therefore passes through both methods without leaving a trace.

For the user this means the placeholder stays up. Nothing separates an image that is still decoding from one that will never arrive, and the screen that asked has no hook to learn the difference. ImageResizer's processBitmap returns whatever decodeFile gives for the string form of the data, and a missing or damaged file probably comes back as null. So this is an ordinary outcome rather than an exotic one.

The second half of the problem is in cancelPotentialWork. It finds the task attached to the view and compares data. If the data is equal, it declares the same work already in progress and returns false. It never asks whether that task is still running. A task that ended without a picture leaves its placeholder on the view, so the next request for the same data can be turned away on behalf of a task that will deliver nothing.

Cancellation falls into the same trap. cancelWork cancels the task, but the task still carries its data, and equal data is all the comparison looks at. A screen that cancels a view's work and then asks for the same image again gets false. The task is held weakly, so the block probably lifts once it is garbage collected, which makes the behaviour depend on memory pressure. That is worse than a steady refusal.

Take a concrete input: the data "/pics/a.jpg" with no such file, assuming the decoder answers null. Today bitmap is null, value arrives in onPostExecute as null, and the view is left alone. A second request with "/pics/a.jpg" reaches the equals check, finds equal data and gets false. With the new behaviour the null result sets failed to true, the error picture goes onto the view if one has been chosen, and the listener receives "/pics/a.jpg" and the view. A second request then gets true.

For the cancelled case, suppose the view's task holds "/pics/b.jpg" and cancelWork has been called on it. Today cancelPotentialWork with "/pics/b.jpg" returns false. Afterwards isInProgress answers false because isCancelled() is true, the method falls through and returns true, and a new task can take over. Different data such as "/pics/c.jpg" still cancels the old task and returns true, as it does now.

A null value in onPostExecute is not enough to call something a failure. The guard around processBitmap also skips the decode when the task is cancelled, when the view has moved on, or when exitTasksEarly is set, and the result is null in all three cases. Showing an error picture because a screen was being left would be wrong. So I record failed right where processBitmap returns, and only an attempted decode that gave null counts.

The failed field is written on the pool thread and read in onPostExecute on the UI thread. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so it needs no lock and no volatile. The finished field is simpler still: it is set in onPostExecute and read through cancelPotentialWork, which looks at the view's drawable and so belongs on the UI thread as well.

I considered using AsyncTask's own getStatus() instead of a finished field. The catch is timing: the status becomes FINISHED only after onPostExecute has returned. A listener that requests the image again from inside its callback, with no error picture set, would still find a task that reports itself as running and be refused. Setting finished at the top of onPostExecute avoids that, and it also covers tasks that end because of exitTasksEarly.

There is a small window that remains. A task that skipped its decode because of exitTasksEarly counts as in progress until onPostExecute gets its turn on the UI thread. A request for the same data in that gap is still refused. Closing it would mean sharing more state between threads, and I do not think it is worth that. Once the callback has run, the next request goes through.

The error picture is set directly and not through setImageDrawableWithFade. The fade is about bringing in the real image over the loading one, and a partly transparent error icon could end up with the loading picture behind it. A fresh BitmapDrawable is built for each view around the shared bitmap, so views do not share drawable state. If no error bitmap is set, or the resource does not decode, the placeholder stays exactly as it does today.

I want one listener per worker rather than one per request. The error picture and the loading picture are both settings of the worker, and the callback passes the data and the view, which is enough to offer a tap to retry. The signature of loadImage stays alone this way. The cost is that the worker holds the listener strongly, so a screen that goes away before its worker should set it back to null; the comment on the setter says so.

A new attempt after every failure has a price. A list that rebinds a broken item will decode it again where it might have been refused before. I accept that, since the file may have appeared in the meantime and a null result is quick in most cases. A listener that immediately asks for the same failing image will loop, one task after another, so retries belong behind a user action. The interface comment warns about this.

Tests should pin down the distinctions. A subclass whose processBitmap returns null should lead to the error picture and exactly one callback with the right data and view. With exitTasksEarly set, or after cancelWork, there should be neither. A repeated request should start a new attempt after a failure, after a cancel, and from inside the callback with no error picture set. While a task is really running, a request with equal data must still be refused, and a successful load must reach setImageDrawableWithFade without calling the listener.

@@ -27,6 +27,8 @@
 
 	private ImageCache imageCache;
 	private Bitmap loadingBitmap;
+	private Bitmap errorBitmap;
+	private OnLoadFailedListener onLoadFailedListener;
 	private boolean fadeIn = true;
 	private boolean exitTasksEarly = false;
 	protected boolean pauseWork = false;
@@ -75,6 +77,10 @@
 	private class BitmapWorkerTask extends AsyncTask<Void, Void, BitmapDrawable> {
 		private Object data;
 		private final WeakReference<ImageView> imageViewReference;
+		// True if the data was processed but gave no bitmap. A skipped task is not a failed one.
+		private boolean failed = false;
+		// True once onPostExecute has started. Only used on the UI thread.
+		private boolean finished = false;
 
 		/**
 		 * Constructor
@@ -116,6 +122,7 @@
 
 			if (!isCancelled() && getAttachedImageView() != null && !exitTasksEarly) {
 				bitmap = processBitmap(data);
+				failed = bitmap == null;
 			}
 			if (bitmap != null) {
 				// VersionUtils.isNewApi() chooses between a plain BitmapDrawable and a
@@ -135,17 +142,39 @@
 		}
 
 		/**
-		 * Once the image is processed, associates it to the imageView
+		 * Returns true while this task may still deliver an image to its ImageView.
+		 */
+		private boolean isInProgress() {
+			return !finished && !isCancelled();
+		}
+
+		/**
+		 * Once the image is processed, associates it to the imageView. If the processing
+		 * failed, shows the error image and informs the listener instead.
 		 */
 		@Override
 		protected void onPostExecute(BitmapDrawable value) {
+			// Set first, so that the listener can already request the same data again. The
+			// AsyncTask status only changes after this method has returned.
+			finished = true;
 			// If cancel was called on this task or the "exit early" flag is set then we're done
 			if (isCancelled() || exitTasksEarly) {
-				value = null;
+				return;
 			}
 			final ImageView imageView = getAttachedImageView();
-			if (value != null && imageView != null) {
+			if (imageView == null) {
+				return;
+			}
+			if (value != null) {
 				setImageDrawableWithFade(imageView, value);
+			} else if (failed) {
+				// Without an error image the loading image stays in place.
+				if (errorBitmap != null) {
+					imageView.setImageDrawable(new BitmapDrawable(resources, errorBitmap));
+				}
+				if (onLoadFailedListener != null) {
+					onLoadFailedListener.onLoadFailed(data, imageView);
+				}
 			}
 		}
 
@@ -197,9 +226,24 @@
 	 * it does not block the thread. Children must override this.
 	 *
 	 * @param data The data to process
-	 * @return The processed bitmap
+	 * @return The processed bitmap, or null if the data could not be processed
 	 */
 	protected abstract Bitmap processBitmap(Object data);
+
+	/**
+	 * Informed when the data requested for an ImageView could not be processed.
+	 */
+	public interface OnLoadFailedListener {
+		/**
+		 * Called on the UI thread, after the error image has been set. The same data may be
+		 * requested again from here, but doing so unconditionally repeats a lasting failure
+		 * endlessly.
+		 *
+		 * @param data The data that could not be processed
+		 * @param imageView The ImageView the data was requested for
+		 */
+		void onLoadFailed(Object data, ImageView imageView);
+	}
 
 	/**
 	 * Runs cache requests in the background; only the clear request is handled.
@@ -261,15 +305,16 @@
 		if (bitmapWorkerTask != null) {
 			final Object bitmapData = bitmapWorkerTask.data;
 			// A task with null data, or data that does not equal the new data, is cancelled. Equal
-			// data keeps the running task and returns false, so no duplicate task is started.
+			// data keeps the running task and returns false, so no duplicate task is started. A
+			// task that was cancelled or ended without an image does not block a new attempt.
 			if (bitmapData == null || !bitmapData.equals(data)) {
 				bitmapWorkerTask.cancel(true);
-			} else {
+			} else if (bitmapWorkerTask.isInProgress()) {
 				// The same work is already in progress.
 				return false;
 			}
 		}
-		// No task associated with the ImageView, or an existing task was cancelled.
+		// No task associated with the ImageView, or the existing task is cancelled or over.
 		return true;
 	}
 
@@ -341,6 +386,41 @@
 	 */
 	public void setLoadingImage(int resId) {
 		loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+	}
+
+	/**
+	 * Sets the error image that is displayed when the image data could not be
+	 * processed. If this is never called or the error bitmap is null the loading
+	 * image stays in place.
+	 * 
+	 * @param bitmap
+	 *            The error bitmap.
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		errorBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the error image from a resource.
+	 * 
+	 * @see #setErrorImage(android.graphics.Bitmap)
+	 * 
+	 * @param resId
+	 *            The resource identifier.
+	 */
+	public void setErrorImage(int resId) {
+		errorBitmap = BitmapFactory.decodeResource(resources, resId);
+	}
+
+	/**
+	 * Sets the listener that is informed about failed images. The worker keeps a
+	 * strong reference to it, so set it to null when it is no longer needed.
+	 * 
+	 * @param listener
+	 *            The listener, or null for none.
+	 */
+	public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+		onLoadFailedListener = listener;
 	}
 
 	/**
